Code that holds a simulated match only as an AddedMatch can read its id, whether it was won and whether it is a singles match, but not who played. To get the rankings of either side, it must first cast to the singles or doubles type. Let any added match give the rankings of the player's side and of the opposing side, in a stable order, without changing how matches are built or passed between screens.

AddedMatch is the type in which the simulated matches travel: RankingSimulationActivity and AddedMatchsActivity both read their extras as lists of it. It carries only id, hasWon and isSimple. The rankings live in the two subclasses, so a reader who wants to know who faced whom has to find out the concrete type first. The view models already cast to AddedSimpleMatch and AddedDoubleMatch. Some of those casts are needed for details that only one form has, but the two sides of a match exist in both forms and differ only in how many people stand on each.

I want to put that shared notion on AddedMatch as two open properties, equipeClassements and adversairesClassements, each a List of ClassementData, and let each subclass fill them from its own fields. A single when over the subtypes in the base class would also work, but the base class would then have to know its children. Since AddedMatch is open and not sealed, such a when would also need an else branch that hides a forgotten subtype. Overrides keep each mapping beside the fields it reads. Making the properties abstract is not an option, because AddedMatch is a concrete class that can be instantiated, so the base returns an empty list for both.

Parcelling is the point that needs care. All these classes are annotated with Parcelize, which writes the primary constructor properties. The new properties have only a getter and no backing field, so nothing is added to the parcel and no constructor signature moves. For the same reason the generated equals, hashCode and copy of the data classes ignore them. Each read builds a small new list, which is negligible for at most two elements.

Take a doubles match with player "A", partner "B" and opponents "C" and "D", held as an AddedMatch. Today the only thing it says about its form is that isSimple is false, and the four rankings are out of reach without a cast. With the new properties, equipeClassements gives "A" then "B", and adversairesClassements gives "C" then "D". For a singles match of "A" against "C", isSimple is true, and the two properties give one element each, "A" and "C". The order is part of the contract: the player comes before the partner, and adversaireClassement comes before adversaire2Classement, so a screen can rely on the positions.

A test should build one match of each form, read both properties through an AddedMatch reference, and check content and order. It should also check that a plain AddedMatch gives two empty lists, and that a match restored from a Parcel gives the same lists as before. Existing callers need no change, since their casts still compile and the constructors stay as they are. Whether the view models should later drop some of their casts is a separate question.

@@ -75,7 +75,22 @@
     open class AddedMatch(
         open val id : Int,
         open val hasWon : Boolean,
-        val isSimple :Boolean) : Parcelable
+        val isSimple :Boolean) : Parcelable {
+
+        /**
+         * Rankings on the player's side, the player first. Computed on each read, so it is not
+         * part of the parcel; empty unless a subclass supplies it.
+         */
+        open val equipeClassements: List<ClassementData>
+            get() = emptyList()
+
+        /**
+         * Rankings on the opposing side, the first opponent first. Computed on each read like
+         * equipeClassements; empty unless a subclass supplies it.
+         */
+        open val adversairesClassements: List<ClassementData>
+            get() = emptyList()
+    }
 
     /**
      * Keeps the player's and one opponent's rankings with homologation, round, series and walkover
@@ -107,7 +122,14 @@
         val homologationLabel: String,
         val typeHomologation: String,
         val wo: Boolean
-    ) : AddedMatch(id, hasWon, true)
+    ) : AddedMatch(id, hasWon, true) {
+
+        override val equipeClassements: List<ClassementData>
+            get() = listOf(joueurClassement)
+
+        override val adversairesClassements: List<ClassementData>
+            get() = listOf(adversaireClassement)
+    }
 
     /**
      * Keeps four rankings (player, partner, both opponents) and fewer match details than the
@@ -130,7 +152,14 @@
         val wo: Boolean,
         val conditionJeu: String,
         val formatMatch: String
-    ) : AddedMatch(id, hasWon, false)
+    ) : AddedMatch(id, hasWon, false) {
+
+        override val equipeClassements: List<ClassementData>
+            get() = listOf(joueurClassement, partenaireClassement)
+
+        override val adversairesClassements: List<ClassementData>
+            get() = listOf(adversaireClassement, adversaire2Classement)
+    }
 
     @Parcelize
     data class ClassementData(
